The scoring in getEvaluate is a long run of near-identical `if (x > n) evaluate += 1;` blocks, and it recomputes the best combo with its own Math.max. This makes the scoring hard to read and easy to get wrong when tuning it. The rating tiers should read compactly, and every result must stay exactly the same.

Right now getEvaluate awards one point for each threshold a value passes, but it spells out every tier as its own block. There are three for defeat_cnt (above 9, 49 and 99) and three for the combo (above 10, 50 and 99). Each defeat block carries stray blank lines. Before the combo blocks the method also rebuilds Math.max(max_combat_cnt, current_combat_cnt) into a local, which repeats exactly what getPlayerMaxCombatCnt already returns. As a result, the tiers that decide the rating are scattered over two dozen lines. Changing one bound means hunting for the right block.

I want one small private static helper that takes a value and a list of thresholds and counts how many of them the value strictly exceeds. Each category then becomes a single line with its bounds side by side, for example defeat_cnt against 9, 49, 99. The combo line feeds getPlayerMaxCombatCnt() into the helper, so the local variable goes away. I considered a table of tiers shared across categories, but the two ladders use different bounds, and a varargs count keeps each category readable where it is used. The hurt bonus and the time rule stay as they are, because they are not ladders.

The comparison must stay strict (`>`) so that boundary values score as before. A defeat count of exactly 9 earns nothing. Exactly 10 earns one point. A combo of exactly 10 earns nothing. Take the documented example of 60 defeats and a best combo of 12. Under the present blocks, defeats pass 9 and 49 for +2 and the combo passes 10 for +1. The helper gives the same counts, 2 and 1. With 100 defeats and a combo of 99, the present code gives +3 and +2, and the helper also gives 3 and 2, because 99 is not above 99. A test should pin these boundaries and check that getEvaluate still returns 0 for a run of 10 seconds or less.

Nothing visible to callers changes. GameManager and the game test only use the constructor, updateCombat, updateHurtCnt, getDefeatCnt and getHurtCnt, and those are untouched.

@@ -113,6 +113,16 @@
 				&& (System.currentTimeMillis() - previous_hit_time) < 1500;
 	}
 
+	// 统计 value 超过的档位数量
+	private static int countExceeded(int value, int... thresholds) {
+		int cnt = 0;
+		for (int threshold : thresholds) {
+			if (value > threshold)
+				cnt++;
+		}
+		return cnt;
+	}
+
 	/**
 	 * 获取评价
 	 * 
@@ -129,30 +139,10 @@
 		}
 
 		// 2.消灭敌人
-		if (defeat_cnt > 9) {
-			evaluate += 1;
-
-		}
-		if (defeat_cnt > 49) {
-			evaluate += 1;
-
-		}
-		if (defeat_cnt > 99) {
-			evaluate += 1;
-
-		}
+		evaluate += countExceeded(defeat_cnt, 9, 49, 99);
 
 		// 3.连击
-		int combat = Math.max(max_combat_cnt, current_combat_cnt);
-		if (combat > 10) {
-			evaluate += 1;
-		}
-		if (combat > 50) {
-			evaluate += 1;
-		}
-		if (combat > 99) {
-			evaluate += 1;
-		}
+		evaluate += countExceeded(getPlayerMaxCombatCnt(), 10, 50, 99);
 
 		if (game_time / 1000 <= 10) {
 			evaluate = 0;
